Scrolling the following feed pays the full price of building a post view at the worst moment. Each time the list needs another post holder, the whole `VeeuPostContentView` is constructed inside the holder-creation call, in the same frame that also has to bind, lay out and draw the row. We want that construction moved out of the scrolling frame wherever possible, while the view type each post receives stays the same. The extra memory must stay small and bounded, and nothing prepared in advance may outlive the fragment's view.

The post branch of the item factory calls `new VeeuPostContentView(parent.getContext(), i)` and hands the result straight to a `VeeuPostContentHolder`. The recycler asks for a holder when it has no recycled one to offer, and during scrolling that request arrives as a new row is about to appear. The construction therefore sits on the path where time is shortest.

The cause is timing, not the amount of work. A post view is probably a heavy composite, since it stands for a whole post with its video, and that cost has to be paid once per holder whatever I do. But the same frame must also bind the row, measure it and draw it. Between frames, and once the list settles, the main thread often has nothing to do, and the present code makes no use of that.

So I want to build the next post view during idle time and have it ready when the factory is asked. The platform offers a direct tool for this: a `MessageQueue.IdleHandler` runs on the looper's own thread when the queue has nothing due. Views stay on the main thread, which rules out any trouble with touching UI objects from a worker.

A background thread is the obvious alternative, and I reject it. Constructing the view may create handlers, players or gesture detectors that expect a looper, and I would have to check everything beneath the constructor before trusting that. The idle handler keeps the same thread and the same constructor arguments, so the only assumption I add is that a view can exist for a while before it gets a holder.

Another option is to prepare whole holders. The holder takes the adapter as its second argument, so a ready holder would be tied to one adapter and would mix the recycler's bookkeeping with mine. Keeping only the view is simpler: the line that creates `VeeuPostContentHolder` stays as it is, and the adapter is still supplied at the moment of the request.

The view type matters, because it goes into the view at construction and one class serves all three post types. A view made for 9 must never be handed out for 18. I therefore key the spares by type in a `SparseArray`, with at most one spare for each. With the three post types, the worst case is three views that no row is using, which is the bound I am willing to pay for smoother scrolling.

I also do not want to build spares for types the feed never shows. A type is queued only after the factory has been asked for it once, so a feed made up entirely of type 9 holds a single spare of type 9 and nothing else. Requests wait in an `ArrayDeque` in arrival order, and a type already waiting is not added twice.

Take a first layout that needs three holders of type 18. Today the constructor runs three times inside the factory. With the pool it still runs three times there, because no idle moment has come between the calls, and 18 is waiting once in the queue. At the next idle moment one spare is built. When scrolling asks for a fourth holder, today's code constructs a fourth view on the spot, while the new code takes the spare, runs no constructor in that call, and queues 18 again.

Now suppose the next request is for type 9 while the only spare is for 18. The lookup for 9 finds nothing, so the view is built directly, exactly as it is today, and 9 joins the queue. The 18 spare stays where it is. This means the first appearance of each type gains nothing, and neither does a burst of requests without an idle gap. The fallback is the present behaviour, so a miss costs only a small lookup and some queueing.

The idle work deserves some care, because an idle callback can also run in the short gap between two frames of a fling. If building takes longer than the gap, the following frame can still start late. I limit this by building a single view per callback and returning `true` only while more types are waiting, so several constructions never pile up in one go. Even then, the construction no longer shares its slot with the bind, layout and drawing of the row that needs it.

Lifetime is the other risk. A spare view holds the context it was built with, and that is probably the activity. The pool remembers the context as well, so that the idle callback can build with it. If a request arrives with a different context, the pool drops everything it has before it goes on, so no view crosses from one context to another. When the fragment's view is destroyed, `onDestroyView` empties the pool, removes the idle handler and forgets the context.

Removing a handler that was never added is harmless, so the cleanup needs no special case for a fragment whose list never showed a post. If the cleanup happens while the looper is already partway through its idle callbacks, `queueIdle` may still be called once. It then finds nothing waiting, builds nothing and returns `false`. A spare leaves the array as it is handed out, so two holders can never end up sharing one view.

One thing still has to be checked outside this change: whether the `VeeuPostContentView` constructor registers itself anywhere global. If it does, a spare that is dropped without ever being shown would need a matching release. I expect it to leave such work to binding or attachment, as views usually do, but I would confirm that before merging. Apart from that, what differs from outside is when a view is constructed, and that up to one unused view per post type may exist.

Tests should pin down the rules rather than the speed. With a controlled looper, a request for 18 followed by an idle pass and a second request for 18 should run the constructor only twice before the next idle pass, with the two holders receiving different views. A request for 9 must never receive the view prepared for 18. After `onDestroyView`, running the idle queue must build nothing. The real gain is worth confirming with a frame trace on a slow device, because I am inferring the weight of the constructor from its role and have not measured it.

@@ -7,10 +7,14 @@
  */
 package com.daltedex.veeu.main.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,16 @@
 import com.daltedex.veeu.sdk.R;
 import com.daltedex.veeu.tracker.EventLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.FeedsItemFactory;
 import unnamed.BehaviorReporter;
 
 public class VeeuFollowingFragment extends VeeuHomeFragment {
+    // Post views built ahead of time, so that scrolling seldom has to build one inside a frame.
+    private final PostViewPool postViewPool = new PostViewPool();
+
     @Override
     VeeuHomeBaseFragment.FeedsListController createPagerAdapter() {
         return new FeedsListController(getFeedsType(), new FeedsItemFactory() {
@@ -68,7 +76,9 @@
                     case 18:
                         // The view type goes into the view, so one class serves all three post
                         // types.
-                        VeeuPostContentView videoWorkItemView = new VeeuPostContentView(parent.getContext(), i);
+                        // The pool hands out a view built for exactly this type, or builds one now
+                        // if no spare is ready.
+                        VeeuPostContentView videoWorkItemView = postViewPool.obtain(parent.getContext(), i);
                         holder = new VeeuPostContentHolder(videoWorkItemView,adapter);
                         break;
                     case 101:
@@ -192,6 +202,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spare views hold the context they were built with, so they go with the view.
+        postViewPool.clear();
+    }
+
     public boolean isVideoPlaying() {
         // True only when the feed view exists and its active video is playing or paused.
         if (feedsView != null && feedsView.getCurrentActiveVideo() != null && feedsView.getCurrentActiveVideo().isPlayingOrPausing())
@@ -199,4 +216,66 @@
         return false;
     }
 
+    /**
+     * Keeps at most one spare view for each post view type (9, 17 and 18). A type gets a spare only
+     * after it has been asked for once, and spares are built while the main thread is idle. Use it
+     * from the main thread only.
+     */
+    private static final class PostViewPool implements MessageQueue.IdleHandler {
+        // Ready views by view type. A view leaves the array when it is handed out.
+        private final SparseArray<VeeuPostContentView> spares = new SparseArray<>();
+        // Types that are waiting for a spare, oldest request first, each at most once.
+        private final ArrayDeque<Integer> wanted = new ArrayDeque<>();
+        // The context all spares are built with.
+        private Context context;
+        // True while this handler is registered with the message queue.
+        private boolean scheduled;
+
+        VeeuPostContentView obtain(Context parentContext, int viewType) {
+            if (context != parentContext) {
+                // Never hand out a view that was built for another context.
+                clear();
+                context = parentContext;
+            }
+            VeeuPostContentView view = spares.get(viewType);
+            if (view == null) {
+                view = new VeeuPostContentView(parentContext, viewType);
+            } else {
+                spares.remove(viewType);
+            }
+            requestSpare(viewType);
+            return view;
+        }
+
+        private void requestSpare(int viewType) {
+            if (!wanted.contains(viewType)) {
+                wanted.add(viewType);
+            }
+            if (!scheduled) {
+                scheduled = true;
+                Looper.myQueue().addIdleHandler(this);
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // One view per idle pass, so that a pass stays short between two frames.
+            if (!wanted.isEmpty()) {
+                int viewType = wanted.poll();
+                spares.put(viewType, new VeeuPostContentView(context, viewType));
+            }
+            // Stay registered only while more types are waiting.
+            scheduled = !wanted.isEmpty();
+            return scheduled;
+        }
+
+        void clear() {
+            Looper.myQueue().removeIdleHandler(this);
+            scheduled = false;
+            wanted.clear();
+            spares.clear();
+            context = null;
+        }
+    }
+
 }
